Deleting a payment can remove the wrong row. After the server confirms a deletion, the list drops whatever payment sits at the index the row had when it was last bound, not the payment the user actually tapped. If two deletions overlap, or the same delete button is tapped twice before the first reply, a payment that still exists on the server disappears from the screen, or a deleted one stays visible. The list should always drop exactly the payment whose delete button was pressed. Repeated taps on the same row should not send a second delete request.

The click listener on the delete button captures two things at bind time: the payment object and the adapter position. On a successful response, deletePayment ignores the payment for lookup. It checks that the list still reaches the captured position, reads listItems.get(position), removes that element and calls notifyDataSetChanged. The guard listItems.contains(listItems.get(position)) is always true once the size check passes, so it adds nothing. In practice the rule is "remove whatever is at index N now", and N was fixed when the row was drawn.

That rule is only right if nothing moves between the tap and the reply. The request is asynchronous, though, and the button stays live while it runs. Take a list [A, B, C]. The user taps delete on A (position 0) and then on B (position 1) before either reply arrives. A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is now C. The screen shows [B], while the server has dropped A and B and kept C.

If the order is different, tapping C (position 2) and then A (position 0), and A's reply comes first, the list becomes [B, C]. C's reply then fails the size check, because 2 is not less than 2, so C stays on screen although the server deleted it. A double tap on one row is worse. Two requests go out for A. If both are answered with success, the second one removes index 0 again, which by then is B.

The fix is to tie removal to the payment instead of the index. The callback already has the tapped payment in scope through item. So on success I look for that exact object in listItems and remove it wherever it sits at that moment. If it is no longer in the list, because the caller reloaded it or an earlier reply already removed it, nothing is removed. The captured position is then useless, so I drop it from deletePayment and from the lambda in onBindViewHolder. deletePayment is private and only the bind code calls it, so no caller outside the class is affected.

I compare by reference (==), not with indexOf or contains, because I don't know whether OrderRequestPayment overrides equals. If it compares by field values, two payment rows with the same type and amount would count as equal, and the first match could be the wrong row. Reference identity is exactly "the object this row was bound to", which is what the user pressed. Comparing by _id is an alternative. But I don't know _id's declared type or whether it is always set on rows in this list, and the object reference already answers the question without those assumptions.

I also want the same payment not to be deleted twice at once. I keep a set of payments whose delete request is in flight, built with Collections.newSetFromMap over an IdentityHashMap so that membership is also by reference. deletePayment adds the item first and returns at once if it was already there. That means no second progress dialog, no second request, and no second listener call for the same tap burst. The entry has to be cleared on every way a request can finish. So onResponse removes it first thing, before the success or error branches, and onFailure does the same. After a server error or a network failure the user can try again. After a success the row is gone anyway.

Clearing at the top of onResponse, rather than only in the success branch, matters. The error branch can show a dialog or a toast and then return, and if the entry survived that path, the row's delete button would stop working for good. Clearing it in onFailure covers the connection-lost toast path in the same way.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. getItemId still hashes the position with itself, so IDs belong to positions, and every row after the removed one needs new data under its ID. The comment above the removal still says this, so I reword the comment rather than drop it. It now says the payment is found by reference wherever it sits, that nothing happens when it is already gone, and that every row is redrawn because IDs follow positions.

mListener.onSelectedValueChange(true) still fires on every successful response, whether or not a row was removed. That is deliberate in the present code and the comment says so. The caller probably reloads the order when it hears this, so a payment the server removed must still be reported even if the local list had already lost it. I leave that and the error handling unchanged, apart from clearing the in-flight entry.

The javadoc on deletePayment also mentions the position "captured when the row was bound". That sentence becomes false, so I rewrite it. It now says the removed row is the one holding this payment, and that a repeated tap while the same deletion is running is ignored. The request body is unchanged: the order's articleOrderRequestID and the payment's _id, nothing more. The server contract stays as it is.

New imports are needed for Collections, IdentityHashMap and Set, next to the existing java.util imports. The field is private and final, so nothing outside the adapter sees it. The public fields orderRequest and mListener, and the constructor the details screen uses, keep their names and meaning.

For the first example, with the new code, [A, B, C], delete A then B: A's success finds A at index 0 and the list becomes [B, C]. B's success finds B at index 0 and the list becomes [C], which matches the server. For the second example, delete C then A with A answered first: A is removed, giving [B, C], and then C is found at index 1 and removed, leaving [B]. For a double tap on A, the second tap finds A already in the in-flight set and does nothing, so exactly one request is sent.

A test should pin down these cases with a fake client whose replies can be released in any order. Overlapping deletions of different rows should each remove their own payment. Out-of-order replies should never remove a payment the user did not tap. A second tap while a request is pending should send nothing. After an error reply or a network failure, the same row should be deletable again. A success for a payment that is no longer in the list should remove nothing and still notify mListener.

@@ -38,7 +38,10 @@
 import com.google.common.hash.Hashing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
      * Optional; told when a deletion succeeds.
      */
     public OnSelectedValueChangeListener mListener;
+
+    /**
+     * Payments whose delete request is still in flight, compared by reference, so that a repeated
+     * tap does not send the same deletion twice.
+     */
+    private final Set<OrderRequestPayment> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderRequestPaymentsAdapter(Context cxt, ArrayList<OrderRequestPayment> listItems) {
         super(listItems, cxt);
@@ -126,7 +135,7 @@
         holder.relParent.setDragEdges(SwipeLayout.DragEdge.Left, SwipeLayout.DragEdge.Right);
         holder.relParent.setBottomViewIds(-1, holder.right_wrapper.getId(), -1, -1);
 
-        holder.ibDelete.setOnClickListener(view -> deletePayment(item, position));
+        holder.ibDelete.setOnClickListener(view -> deletePayment(item));
 
         // Adds the option title in brackets when one exists. For example, type "Card" with option
         // "Online" shows "Card (Online)", while a type with no option shows just "Card".
@@ -143,10 +152,16 @@
     }
 
     /**
-     * Sends only the order ID and the payment's _id, not the full payment. The position is the one
-     * captured when the row was bound.
-     */
-    private void deletePayment(OrderRequestPayment item, final int position) {
+     * Sends only the order ID and the payment's _id, not the full payment. On success the row that
+     * is removed is the one holding this payment, wherever it sits by then. A repeated tap while a
+     * deletion of the same payment is still running is ignored.
+     */
+    private void deletePayment(final OrderRequestPayment item) {
+
+        // A request for this payment is already running; one is enough.
+        if (!pendingDeletions.add(item)) {
+            return;
+        }
 
         // Progress is only shown, and later dismissed, when the context is a BaseActivity. Other
         // contexts get no progress display.
@@ -166,6 +181,9 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
 
+                // The request is over, whatever its outcome; the payment may be deleted again.
+                pendingDeletions.remove(item);
+
                 if (cxt instanceof BaseActivity) {
                     ((BaseActivity) cxt).dismissProgress();
                 }
@@ -173,12 +191,20 @@
                 if (response.body() != null && response.isSuccessful() && response.body() != null) {
 
 
-                    // Removes whatever payment now sits at the captured index, and only if the
-                    // list still reaches that index. It then redraws every row, because IDs follow
-                    // positions.
-                    if (listItems != null && listItems.size() > 0 && listItems.size() > position && listItems.contains(listItems.get(position))) {
-                        OrderRequestPayment payment = listItems.get(position);
-                        listItems.remove(payment);
+                    // Removes the payment that was tapped, found by reference wherever it sits
+                    // now. Nothing is removed when it is already gone. It then redraws every row,
+                    // because IDs follow positions.
+                    int index = -1;
+                    if (listItems != null) {
+                        for (int i = 0; i < listItems.size(); i++) {
+                            if (listItems.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0) {
+                        listItems.remove(index);
                         notifyDataSetChanged();
                     }
 
@@ -233,6 +259,9 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
 
+                // The payment may be deleted again after a network failure.
+                pendingDeletions.remove(item);
+
                 if (cxt instanceof BaseActivity) {
                     ((BaseActivity) cxt).dismissProgress();
                 }
